The broken-connectors row adapter keeps its own copies of the context and the connector list, although the base adapter already holds both, and its getView mixes inflating, looking up views, styling and binding in one long method. That makes the recycling logic hard to follow and leaves two references to the same data. Please restructure the adapter so each row concern lives in one place and only one source of the context and the items is used. Row inflation, the one-time typeface, the text and count and the icon must all behave exactly as they do now.

Right now the adapter declares two private fields, context and brokenConnectorList, and fills them in the constructor right after passing the very same two values to super(context, R.layout.row_broken_connectors, brokenConnectorList). The base ArrayAdapter keeps that context and that list itself and hands them back through getContext() and getItem(position). So every row lookup in getView goes through a second reference to state the base class already owns. The same is true of the context handed to FontUtil and ImageUtils. That is duplicated state with no purpose.

getView itself does everything inline. When convertView is null it fetches a LayoutInflater through getSystemService with a cast, inflates the row, creates an empty ViewHolder and assigns its five fields one findViewById at a time. It sets the typeface on primaryText and stores the holder as the tag. Then, for every row whether recycled or not, it fetches the item and sets the channel name, the bracketed count and the icon through ImageUtils.prepareFullIconView. The ViewHolder is a bag of fields that the adapter reaches into from outside. It also starts as null only to be overwritten on both branches.

My plan is to let the ViewHolder own the row's views. It gets a constructor that takes the inflated row and a context, performs the five lookups and applies the Montserrat typeface once, exactly where the inflation-only comment says it belongs. It also gets a bind method that takes the context and a ChildDataSet. That method sets the channel text, formats the count with the same "(" + count + ")" concatenation and calls prepareFullIconView with the same eight arguments in the same order, including the getSourceCode() != null flag. With that, getView shrinks to the usual recycle-or-inflate branch followed by holder.bind(getContext(), getItem(position)). The inflation uses LayoutInflater.from(getContext()), which is the platform's shorthand for the same system-service lookup and cast.

I considered pulling the binding into a private method on the adapter instead of the holder. The holder is what knows the views, though, and keeping lookups and binding side by side means one class describes the whole row layout. I also considered keeping the list field and just dropping the context field. That would leave the half-duplication in place for no gain, since getItem reads from the same list object the constructor received. With the fields gone, the constructor is only the super call. The public constructor signature stays the same, so BrokenConnectorsActivity, which creates the adapter with BrokenConnectorsActivity.this and its brokenconnectors list, compiles and behaves as before.

The behaviour has to stay identical, and I checked the cases that could differ. getContext() returns the context given to super, which is the activity. getItem(position) returns the element at position of the list given to super. This adapter never calls getFilter, add or clear, so nothing inside ArrayAdapter replaces that list with a copy. If the activity later changes its list and calls notifyDataSetChanged, both the old field and getItem see the same object, so there is no divergence. The typeface is still applied only when a row is freshly inflated, and recycled rows still take their holder from the tag.

Take a sample item with channel "Amazon", count 3 and a non-null source code. Today primaryText shows "Amazon", count shows "(3)", and prepareFullIconView receives true, the context, the source code, the colour code, the short name and the three icon views. With the new structure bind produces exactly the same text, "Amazon" and "(3)", and the same call with true as its first argument. For a second item with a null source code and count 0, both versions show "(0)" and pass false together with a null source code to the helper. The helper then probably falls back to the colour code and short name as before.

A recycled row is the other path worth walking through. Say the list scrolls and a row first inflated for position 0 comes back as convertView for position 7. Today the else branch reads the holder from the tag and rebinds it with brokenConnectorList.get(7). After the change it reads the same tag and calls bind with getItem(7), the same element. The typeface set at inflation stays on the TextView, so nothing is reapplied.

The file-level comment still describes the behaviour accurately: inflate only without a recycled view, set the typeface once then, and afterwards only rebind texts and icon. The inflation-only comment moves with the setTypeface call into the holder constructor, and the count and icon comments move with their statements into bind, so none of them becomes false. All imports stay in use. LayoutInflater is still called, List still appears in the constructor parameter, and LinearLayout, ImageView and TextView remain the holder's field types.

A test for this should inflate the adapter with two items in a Robolectric-style environment. It should assert that getView for a null convertView returns a row whose name and count read "Amazon" and "(3)". Passing that row back as convertView for position 1 must return the same view instance with the second item's text and "(0)". It should also assert that the holder in the tag is the same object across both calls, which confirms that recycling still skips the lookups and the typeface.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 public class BrokenConnectorListAdapter extends ArrayAdapter<AlertsOverviewConnectorsResponse.ChildDataSet> {
-    private final Context context;
-    private final List<AlertsOverviewConnectorsResponse.ChildDataSet> brokenConnectorList;
 
     /**
      * Holds the row's views after the first inflation; the tag on the row view carries it across
@@ -36,42 +34,43 @@
         LinearLayout fullIcon;
         ImageView fullIconImageView;
         TextView fullIconTextView;
+
+        ViewHolder(View row, Context context) {
+            primaryText = (TextView) row.findViewById(R.id.name);
+            // The font is set only on inflation, as it stays on the recycled view.
+            primaryText.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.MONTSERRAT_REGULAR));
+            fullIcon = (LinearLayout) row.findViewById(R.id.fullIconId);
+            fullIconImageView = (ImageView) row.findViewById(R.id.imageview);
+            fullIconTextView = (TextView) row.findViewById(R.id.textview);
+            count = (TextView) row.findViewById(R.id.count);
+        }
+
+        void bind(Context context, AlertsOverviewConnectorsResponse.ChildDataSet rowItem) {
+            primaryText.setText(rowItem.getChannel());
+            // A count of 3 is shown as "(3)".
+            count.setText("("+rowItem.getCount()+")");
+            // The first argument is true only when the item has a source code. The helper also gets
+            // the colour code and short name, and the three icon views it fills.
+            ImageUtils.prepareFullIconView(rowItem.getSourceCode()!=null,context,rowItem.getSourceCode(),rowItem.getColorCode(),rowItem.getShortName(),fullIcon,fullIconImageView,fullIconTextView);
+        }
     }
 
     public BrokenConnectorListAdapter(Context context, List<AlertsOverviewConnectorsResponse.ChildDataSet> brokenConnectorList) {
         super(context, R.layout.row_broken_connectors, brokenConnectorList);
-        this.context = context;
-        this.brokenConnectorList = brokenConnectorList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_broken_connectors, parent, false);
-            holder = new ViewHolder();
-
-            holder.primaryText = (TextView) convertView.findViewById(R.id.name);
-            // The font is set only on inflation, as it stays on the recycled view.
-            holder.primaryText.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.MONTSERRAT_REGULAR));
-            holder.fullIcon = (LinearLayout) convertView.findViewById(R.id.fullIconId);
-            holder.fullIconImageView = (ImageView)convertView.findViewById(R.id.imageview);
-            holder.fullIconTextView = (TextView)convertView.findViewById(R.id.textview);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_broken_connectors, parent, false);
+            holder = new ViewHolder(convertView, getContext());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlertsOverviewConnectorsResponse.ChildDataSet rowItem = brokenConnectorList.get(position);
-
-        holder.primaryText.setText(rowItem.getChannel());
-        // A count of 3 is shown as "(3)".
-        holder.count.setText("("+rowItem.getCount()+")");
-        // The first argument is true only when the item has a source code. The helper also gets
-        // the colour code and short name, and the three icon views it fills.
-        ImageUtils.prepareFullIconView(rowItem.getSourceCode()!=null,context,rowItem.getSourceCode(),rowItem.getColorCode(),rowItem.getShortName(),holder.fullIcon,holder.fullIconImageView,holder.fullIconTextView);
+        holder.bind(getContext(), getItem(position));
 
         return convertView;
     }
